Tapping the open button on an item sometimes sends a request that cannot work, or silently does nothing, and the user gets no feedback either way. If an electric has no gateway device id, the power-on request still goes out with "devId=null" in it. For the two switch types that update their state first, the item is even shown as on before that doomed request is sent. If a wifi type gets no power-on URL, an empty request is sent. If the button has no electric attached, the tap is swallowed. Each of these cases should tell the user, briefly, why the item could not be opened.

The open listener reads the Electric from the view's tag and picks a server command from the electric's type. It then hands that command to sendCommand, or to sendPortCommand for the two switch types that update their status first. Every path builds its command by plain string concatenation or String.format. That means missing data never stops a request. It just ends up inside the request text.

The most common case is the device id. Nearly every branch appends "&devId=" + e.getDeviceId(). That includes the control-type-three branch, zxt110, alarm, the switch panel, the water valve, the learned aircond command, daikin and the setOn fallback. The 86TypeSocket branch formats it with %s. If an electric has not been linked to a gateway yet, concatenation produces the literal text "null". Take a standardswitchpanel with node id 5, electric id 12 and no device id. Today it sends "basicOn?nid=5&devId=null". The server probably cannot route that, and the user only sees a generic failure, if anything. The 86TypeSocket case is worse. The code calls e.setElectricStatus(255) before sendPortCommand, so the item is shown as on and then relies on the rollback value 0 to flip it back.

Only two branches do not carry a device id. aircond2g sends "airBoxOpen?nid=...&eid=..." and VRVAircond sends "VRVairPower?eid=" + id + "&Onoff=1". The control-type-three check runs before the type checks, and its sendIR2cmd command does include devId. So an aircond2g or VRVAircond electric with control type three still needs one. The wifi factory is given the device id as an argument, so I assume those URLs need it too; that still has to be checked against the factory. I want one small predicate that encodes exactly this: true when hasControlTypeThree(), otherwise true unless the type is aircond2g or VRVAircond. A null type falls through to true, which matches the setOn fallback that uses devId.

The check runs once, right after cmd is declared and before any branch runs. That way the two optimistic branches never touch the status for a command that cannot be sent. I considered putting the check inside each branch, next to where each command is built. That would repeat the same test eleven times and is easy to forget when a new type is added. I also considered doing it in the base handler's sendCommand. But that method only sees the finished string, and it would have to search it for "devId=null", which is fragile. This listener is the place that knows which commands need a device id.

I do not know the declared type of getDeviceId(). It is concatenated in some places and formatted with %s in another, so it could be a String or a boxed or primitive number. I read it into an Object local, which compiles in every case. I treat null or blank text as missing. For a numeric id this test never fires, which is the safe direction.

The wifi branch has its own gap. ElectricIntentFactory.buildWifiPowerOnUrl can presumably return null or an empty string for a type it does not handle. Today that value goes straight to sendCommand. I check the result right after the call, report the failure and return.

The last gap is the outer instanceof check. When the tag is not an Electric, the listener does nothing at all, and a dead button gives no clue why. I add an else branch that reports it. I avoid the alternative of inverting the check into an early return because that would re-indent the whole method for no behavioural gain.

All three failures go through one private static method that shows a short Toast using v.getContext(). I use the view's context because it is certainly available, and I cannot be sure how the base class exposes the context it was given. The messages name the type and electric id, for example "Cannot open standardswitchpanel #12: it is not linked to a gateway device." A null type is shown as "electric". The helper names are specific to opening so they cannot clash with anything ElectricCommandHandler may declare. The header comment about fallbacks and the rollback comments stay true: the command mapping itself does not change.

Some cases keep their current behaviour. A VRVAircond with no device id still sends "VRVairPower?eid=12&Onoff=1". An 86TypeSocket with a device id still sets status 255 and sends the same setSwitch command with rollback 0. A test should pin down the following. A switch panel with a null device id sends nothing and shows the message. An 86TypeSocket with a null device id sends nothing and keeps its previous status. aircond2g and VRVAircond with a null device id still send their commands unless control type three is set. A wifi type whose factory URL is empty sends nothing. A view tagged with a non-Electric object produces the message. The adapter that creates this listener with (context, this) is unaffected, since the constructor does not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dallatro.smarthomecellphone.model.Electric;
 import com.dallatro.smarthomecellphone.util.ElectricIntentFactory;
@@ -30,6 +31,12 @@
 			String type = e.getElectricType();
 			int id = e.getElectricId();
 			String cmd = "";
+			if (openNeedsDeviceId(e, type) && !hasUsableDeviceId(e)) {
+				// Without a device id the request would carry "devId=null" and could not be routed;
+				// stop here so the optimistic status update below is not applied either.
+				reportOpenFailure(v, "Cannot open " + describeForOpen(e, type) + ": it is not linked to a gateway device.");
+				return;
+			}
 			if (e.hasControlTypeThree()) {
 				// btnIndex 0 selects the power-on button; the off listener uses 1.
 				cmd = "sendIR2cmd?" + "eid=" + e.getElectricId() + "&btnIndex=0&channel=" + e.getElectricZwavePort()
@@ -56,6 +63,10 @@
 					   || "wifiDVB".equals(type)) {
 				// Only these six wifi types use the factory-built URL.
 				cmd = ElectricIntentFactory.buildWifiPowerOnUrl(type, id, e.getDeviceId());
+				if (cmd == null || cmd.length() == 0) {
+					reportOpenFailure(v, "Cannot open " + describeForOpen(e, type) + ": no power-on command is defined for this wifi device.");
+					return;
+				}
 			} else if ("daikinPPanel".equals(type)) {
 				cmd = "daikinOpen?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
 			} else if ("VRVAircond".equals(type)) {
@@ -78,6 +89,33 @@
 			}
 			// The other types are sent with no rollback value and no local status change.
 			sendCommand(e, cmd);
+		} else {
+			// The view was bound without an Electric, so there is nothing to switch on.
+			reportOpenFailure(v, "Cannot open this item: it has no electric attached.");
 		}
 	}
+
+	/**
+	 * Whether the power-on command for this electric embeds a device id.
+	 * Only aircond2g and VRVAircond commands go without one, unless control type three applies.
+	 */
+	private static boolean openNeedsDeviceId(Electric e, String type) {
+		if (e.hasControlTypeThree()) {
+			return true;
+		}
+		return !"aircond2g".equals(type) && !"VRVAircond".equals(type);
+	}
+
+	private static boolean hasUsableDeviceId(Electric e) {
+		Object devId = e.getDeviceId();
+		return devId != null && devId.toString().trim().length() > 0;
+	}
+
+	private static String describeForOpen(Electric e, String type) {
+		return (type == null ? "electric" : type) + " #" + e.getElectricId();
+	}
+
+	private static void reportOpenFailure(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
